The login screen tests check what appears, but say little about what must not happen. Nothing shows that a saved session outranks the isShowPhoneRegFrist flag. Nothing shows that the auto-login dialog is really on screen when its account name is read, or that the login waits for its delay instead of firing at once. The isSwitchAccount case checks only the fragment tag. It never checks that no dialog appears or that no login follows. These cases should be pinned down, so that a regression in the order in which screens are chosen fails a test.

Today the file covers four situations. With no session, the isShowPhoneRegFrist flag chooses between "UserPhoneLoginFragment" and "UserRegisterFragment". With a saved session, the dialog names the account and the activity finishes once loggedIn holds. Cancelling that dialog opens "UserSwitchAccountLoginFragment" and nothing is heard afterwards. With isSwitchAccount, the same switch-account tag is read straight after login. Each of these checks a positive outcome. The negative side of each case is mostly unchecked.

The first gap is precedence. Every saved-session test builds its InitBean with initBean() and never sets isShowPhoneRegFrist. If the activity were changed to look at that flag before it looked at the stored session, the phone login fragment could win, and the current tests would not notice as long as the default flag value happened to steer around it. I want a case that saves the session, sets isShowPhoneRegFrist to true, and still expects the auto-login dialog with "player01" and a finished activity after the wait.

The second gap is in how the dialog is read. savedSessionLogsInAfterTwoSeconds takes ShadowDialog.getLatestDialog() and goes straight to findViewById. If no dialog had been shown, it would fail with a null pointer rather than a clear assertion. It also never confirms that the dialog is showing at that moment. The later assertTrue(!bar.isShowing()) only means something if the dialog was showing earlier. The cancel test repeats the same getLatestDialog call. So I plan a private helper next to savedAccount. It takes the login activity and the expected name, asserts that the latest dialog exists and is showing, checks the account text with startsWith, and returns the dialog. The comment about startsWith moves into the helper, because that is where the check now sits. Both dialog tests and the new precedence test use it, so all three read the dialog the same way.

The third gap is timing. The test name says "AfterTwoSeconds", but the test only awaits loggedIn and never shows that the login did not run at once. Straight after login(initBean()) returns, before any await, heard should still be empty. Asserting that pins the delay from the near end. The cancel test already pins the far end with Thread.sleep(2200). I leave that test's sleep and its final check untouched. It only gains the helper in place of the bare dialog lookup, so its click now goes to a dialog that is known to be showing.

The fourth gap is the isSwitchAccount case. Its comment argues that reading the tag without idling shows the dialog was skipped, but that is indirect. A dialog could still be shown and then auto-login after two seconds. I add two checks after the tag assertion. The latest dialog must be either null or not showing, so a dialog left over from the switch screen would not wrongly fail the test. Then the same 2200 ms real-time sleep and idle() as in the cancel test are followed by heard.isEmpty(). This needs the method to declare throws Exception, as the other waiting tests already do.

I considered adding a test for isSwitchAccount without a saved session. The file header says nothing about that combination, so I would be guessing what screen is correct. I leave it out rather than invent a behaviour. I also thought about testing isShowPhoneRegFrist set to false with a saved session. The true case is the one that could plausibly steal precedence, since it points at a login screen, so one flag value is enough to show that the session wins.

Here is an example. Take the saved account "player01" and an InitBean with isShowPhoneRegFrist set to true. Today no test runs this input. The new test expects a showing dialog whose account text starts with "player01", then loggedIn, then login.isFinishing() true and the dialog no longer showing. Now take isSwitchAccount set to true with the same saved session. Today only shownTag equals "UserSwitchAccountLoginFragment" is checked. With the new checks, there must also be no showing dialog, and heard must be empty after 2200 ms plus idle().

The helper relies only on calls the file already makes: ShadowDialog.getLatestDialog, findViewById with ResourceUtil.getId, and TextView.getText. No new import is needed. The assertions keep the file's assertTrue(!...) style rather than bringing in assertFalse or assertNull. Nothing is loosened: every existing assertion stays or moves into the helper in a stricter form.

The file header comment also needs a small mend. It should say that a saved session is offered whatever isShowPhoneRegFrist says, and that isSwitchAccount not only skips the dialog but also lets no login follow. Otherwise the header would describe less than the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the login activity opens first, depending on the InitBean flags and on
  * whether a session was saved. With no session, isShowPhoneRegFrist chooses between phone login
- * and account register. With a saved session, a dialog shows the account and then logs in, unless
- * its cancel link switches to the switch-account screen instead. isSwitchAccount skips that dialog
- * and opens switch-account at once.
+ * and account register. With a saved session, whatever isShowPhoneRegFrist says, a dialog shows the
+ * account and then logs in after a delay, unless its cancel link switches to the switch-account
+ * screen instead. isSwitchAccount skips that dialog, opens switch-account at once and lets no login
+ * follow.
  */
 package jobs;
 
@@ -47,15 +48,38 @@
         return account;
     }
 
+    /**
+     * The auto-login dialog that is showing now, after checking that it names the given account.
+     * startsWith is used rather than equals, so the dialog's text may hold more after the name.
+     */
+    private Dialog autoLoginDialog(YYXXLoginActivity login, String name) {
+        Dialog bar = ShadowDialog.getLatestDialog();
+        assertTrue(bar != null && bar.isShowing());
+        TextView account = bar.findViewById(ResourceUtil.getId(login, "auto_login_account_text"));
+        assertTrue(account.getText().toString().startsWith(name));
+        return bar;
+    }
+
     @Test
     public void savedSessionLogsInAfterTwoSeconds() throws Exception {
         savedAccount();
         YYXXLoginActivity login = login(initBean());
-        Dialog bar = ShadowDialog.getLatestDialog();
-        TextView account = bar.findViewById(ResourceUtil.getId(login, "auto_login_account_text"));
-        // startsWith is used rather than equals, so the dialog's text may hold more after the
-        // name.
-        assertTrue(account.getText().toString().startsWith("player01"));
+        Dialog bar = autoLoginDialog(login, "player01");
+        // Nothing is heard yet: the login waits for its delay instead of running at once.
+        assertTrue(heard.isEmpty());
+        await(this::loggedIn);
+        assertTrue(login.isFinishing());
+        assertTrue(!bar.isShowing());
+    }
+
+    @Test
+    public void savedSessionComesBeforePhoneRegFlag() throws Exception {
+        savedAccount();
+        InitBean initBean = initBean();
+        // The flag points at phone login, yet the saved session must still be offered first.
+        initBean.isShowPhoneRegFrist = true;
+        YYXXLoginActivity login = login(initBean);
+        Dialog bar = autoLoginDialog(login, "player01");
         await(this::loggedIn);
         assertTrue(login.isFinishing());
         assertTrue(!bar.isShowing());
@@ -65,7 +89,7 @@
     public void cancellingAutoLoginOpensSwitchAccount() throws Exception {
         savedAccount();
         YYXXLoginActivity login = login(initBean());
-        Dialog bar = ShadowDialog.getLatestDialog();
+        Dialog bar = autoLoginDialog(login, "player01");
         bar.findViewById(ResourceUtil.getId(login, "auto_login_cancel_text")).performClick();
         idle();
         assertEquals("UserSwitchAccountLoginFragment", shownTag(login));
@@ -78,12 +102,18 @@
     }
 
     @Test
-    public void switchAccountFlagOpensSwitchAccountAtOnce() {
+    public void switchAccountFlagOpensSwitchAccountAtOnce() throws Exception {
         savedAccount();
         InitBean initBean = initBean();
         initBean.isSwitchAccount = true;
         // The tag is read with no idle or wait, so the switch-account screen shows without passing
         // through the auto-login dialog.
         assertEquals("UserSwitchAccountLoginFragment", shownTag(login(initBean)));
+        Dialog bar = ShadowDialog.getLatestDialog();
+        assertTrue(bar == null || !bar.isShowing());
+        // As in the cancel case, this wait outlasts the auto-login delay, and no login may follow.
+        Thread.sleep(2200);
+        idle();
+        assertTrue(heard.isEmpty());
     }
 }
